The text cache can turn a page number into sentences, but nothing maps the other way. A reader that saved its place as a byte offset in the text cannot find the page holding it without reading every page. A lookup from byte offset to page is wanted.

The cache keeps a page table, where each page is a start index and a count into the sentence records. Each sentence record is 12 bytes holding the byte offset and byte length of one sentence in the text. zGetText and zGetSentancesOfPage only go from a page number to its contents. The player can restore a position only if it already knows the page number. A byte offset into the file is the natural thing to persist, and it survives a rebuilt cache where page boundaries might differ. Today there is no way to go from that offset back to a page.

Sentences are recorded in file order, so every page's last sentence ends at a larger offset than the page before it. That makes a binary search over pages possible. The search looks for the first page whose last sentence ends past the offset. For each probe I fetch the page through zGetPage, which already picks the in-memory table while decoding and the on-disk table afterwards. Then I read the page's last sentence record at version size plus header size plus 12 per earlier record. This is the same addressing zGetText uses. A linear scan would be simpler, but a large book has thousands of pages, and every probe costs a seek and a read.

The method returns -1 in five cases: there is no cache file, the offset is negative, the offset lies past the last flushed page, a page record cannot be read, or a seek fails. The third case covers text still being decoded or held in the page under construction. Bytes before the first recorded sentence, such as a byte-order mark, map to page 0 because they fall before page 0's end. A seek failure is printed and answered with -1, in the file's usual style. The header comment gains a mention of the lookup. A test should pin down the first and last byte of a page and the byte just past the last page.

Take an example with two pages. Page 0's last sentence sits at 3800 with 100 bytes, so page 0 ends at 3900. Page 1 ends at 7600. An offset of 5000 first probes page 0 and moves right, because 5000 is not below 3900. It then probes page 1, and since 5000 is below 7600 the answer is 1. An offset of 3899 gives 0, and an offset of 8000 gives -1. Today none of these questions can be asked at all.

@@ -6,7 +6,8 @@
  * 12-byte record per sentence, then one 8-byte record per page. The page table is held in memory
  * while decoding and written after the sentence records by zClose or zEndDecode. A cache whose
  * version and source modification time still match is resumed; any other is truncated and
- * restarted, and zGetText maps a page's records back to decoded text.
+ * restarted. zGetText maps a page's records back to decoded text, and zGetPageOfOffset finds the
+ * page holding a byte offset of the text.
  */
 package com.evsalio.background.module.localplayer;
 
@@ -460,6 +461,40 @@
     }
 
     /**
+     * Returns the page whose sentences cover the given byte offset of the text, or -1 when the
+     * offset is negative, lies past the last written page, or no cache file is open. Pages end at
+     * increasing offsets, so a binary search reads only a few sentence records.
+     */
+    public synchronized int zGetPageOfOffset(long offset) {
+        if (mCache == null || offset < 0) {
+            return -1;
+        }
+        int lo = 0, hi = mZHeader.zGetPages() - 1, found = -1;
+        ZSentence sen = new ZSentence();
+        try {
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                ZPage pg = zGetPage(mid);
+                if (pg == null) {
+                    return -1;
+                }
+                mCache.seek(new ZVersion().sizeof() + mZHeader.sizeof() + (long) (pg.mSentenceIndexStart + pg.mCountOfSentence - 1) * sen.sizeof());
+                readObject(sen);
+                if (offset < sen.mAddrOffset + sen.mSizeOfBytes) {
+                    found = mid;
+                    hi = mid - 1;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return found;
+    }
+
+    /**
      * Both work at the cache's current position, so callers seek first.
      */
     private ZDecoderTxtCacheBase readObject(ZDecoderTxtCacheBase o) {
